The certificate scan in `loadCertificates` makes a simple step hard to follow. For each object it fetches two attributes by juggling a reused array and a second array whose positions 0 and 1 carry the meaning. It also prepares an attribute array that it never uses. Make it obvious which value is the certificate and which is its identifier, with the scan's results and error handling unchanged.

For every object handle, `loadCertificates` needs two things from the token: the `CKA_VALUE` bytes and the `CKA_ID` bytes. The present lines get them by building a one-element `attrs` array, calling `C_GetAttributeValue`, parking the element in `attributeToRetrieve[0]`, then reassigning `attrs` and doing the same again for slot 1. Further down, `setCert` and `setCertID` pull the values out by index, so a reader has to trace back to learn that 0 is the certificate and 1 is the identifier. At the top of the method there is also an `attributes` array with its type set to `CKA_ID`. The search is built from `object_class_attr`, so the first array only suggests a filter that does not exist.

The cause is that the wrapper call takes an array and fills it in place, and that calling convention leaks into the loop. I want the array handling in one small private method that takes the session, the object handle and the attribute type and returns the filled `pValue`. The loop then holds two locals named after what they contain. I could instead ask for both attributes in a single call with a two-element array, as the call's signature allows. That would change what the token is asked, though, and a module that rejects one of the attributes might behave differently. Two separate reads, value first and identifier second, keep the conversation with the token as it is.

The exception boundaries need care. Both reads sit before the inner `try`, while the casts to `byte[]` sit inside it. If I cast in the helper or at the local declarations, an unexpected value type would fail outside that `try` instead of inside it. So the helper returns `Object`, the locals are `Object`, and the casts stay in the `setCert` and `setCertID` calls. The helper declares `PKCS11Exception`, so a failed read still surfaces at the same point in the loop.

Take an object whose value is some DER bytes and whose identifier is the single byte 0x01. Today the DER bytes travel through `attributeToRetrieve[0]` to `setCert`, and 0x01 travels through `attributeToRetrieve[1]` to `setCertID`. Afterwards `certValue` and `certId` carry the same two values to the same setters. If the identifier read fails with a `PKCS11Exception`, the exception leaves before the inner `try` is entered, both now and afterwards. A null `pValue` passes through the cast as null in both forms.

`Pkcs11Provider2` extends this class and calls `loadCertificates` with a session and a slot, so that signature stays as it is, and a private helper cannot clash with anything the subclass defines. A test with a stub module should pin down that each handle gets exactly two reads, `CKA_VALUE` then `CKA_ID`, that each value lands in the right `KeyCertInfo` property, and that a value of the wrong type still fails inside the inner `try`.

@@ -105,10 +105,6 @@
    */
   void loadCertificates(long session, long slotID) throws ProviderException {
     try  {
-      CK_ATTRIBUTE[] attributes = new CK_ATTRIBUTE[1];
-      attributes[0] = new CK_ATTRIBUTE();
-      attributes[0].type = CKA_ID;
-
       CK_ATTRIBUTE[] object_class_attr = new CK_ATTRIBUTE[1];
       object_class_attr[0] = new CK_ATTRIBUTE();
       object_class_attr[0].type = CKA_CLASS;
@@ -130,22 +126,13 @@
       for (int l = 0; l < gymnasticsObjectHandles.length; l++) {
         objectHandle = gymnasticsObjectHandles[l];
 
-        CK_ATTRIBUTE[] attributeToRetrieve = new CK_ATTRIBUTE[2];
-        CK_ATTRIBUTE[] attrs =  new CK_ATTRIBUTE[1];
-        attrs[0] = new CK_ATTRIBUTE();
-        attrs[0].type = CKA_VALUE;
-        pkcs11.C_GetAttributeValue(session, objectHandle, attrs);
-        attributeToRetrieve[0] = attrs[0];
-        attrs =  new CK_ATTRIBUTE[1];
-        attrs[0] = new CK_ATTRIBUTE();
-        attrs[0].type = CKA_ID;
-        pkcs11.C_GetAttributeValue(session, objectHandle, attrs);
-        attributeToRetrieve[1] = attrs[0];
-        
+        Object certValue = readAttribute(session, objectHandle, CKA_VALUE);
+        Object certId = readAttribute(session, objectHandle, CKA_ID);
+
         try {
           KeyCertInfo keyCertInfo = new KeyCertInfo();
-          keyCertInfo.setCert((byte[]) attributeToRetrieve[0].pValue);
-          keyCertInfo.setCertID((byte[]) attributeToRetrieve[1].pValue);
+          keyCertInfo.setCert((byte[]) certValue);
+          keyCertInfo.setCertID((byte[]) certId);
           keyCertInfo.setSlotID(slotID);
           // Parses the DER bytes with the JSS certificate template; an object that fails here
           // falls into the inner catch and is only printed, so one bad object does not stop the
@@ -182,6 +169,18 @@
     } catch (Exception e) {
       throw new ProviderException (e.getMessage());
     }
+  }
+
+  /**
+   * Reads a single attribute of a token object and returns the value the wrapper fills in. The
+   * value is not cast here, so the caller decides where an unexpected type is handled.
+   */
+  private Object readAttribute(long session, long handle, long type) throws PKCS11Exception {
+    CK_ATTRIBUTE[] attrs = new CK_ATTRIBUTE[1];
+    attrs[0] = new CK_ATTRIBUTE();
+    attrs[0].type = type;
+    pkcs11.C_GetAttributeValue(session, handle, attrs);
+    return attrs[0].pValue;
   }
 
   /**
